The surgery picker drops the user's work without a word when they back out. Someone can tick or untick several operations across specialties, press back or the title bar's back button, and every change is gone with no hint that nothing was saved.

Leaving should ask for confirmation when the ticked operations differ from what the screen showed once loaded. The prompt should offer to stay, to leave anyway, or to save straight away when saving is allowed. Unchanged selections, screens still loading and a finished save should leave at once, as today.

The screen loads specialties, then the surgery groups under them. `bindSurgeries` ticks the operations named in the earlier picks from the `surgeryList` extra, then shows the content. From then on, the click handler recounts the ticked operations, skipping the synthetic "all" entries, and turns the save button on or off. The only way to keep changes is `onForward`, which runs `submitSelection` when `hasSelection` is true and `majorList` is loaded. `onBackPressed` and `onBackward` simply call their super versions. Any back action therefore throws the current ticks away silently. The screen has no record of what it started with, so it could not warn the user even if it tried.

The missing piece is a baseline. I want a snapshot of what was ticked at the moment the groups are first bound. On the way out, I compare the current ticks with that snapshot and ask only when they differ. I take the snapshot at the end of `bindSurgeries`, right after `adapter.setSurgeries(discoverPost)`. At that point the earlier picks have already been applied to the children, so an untouched screen matches its own baseline exactly and never prompts.

For the comparison I need a stable key per ticked operation. I walk `adapter.getSurgeries()` the same way the click handler does. I skip children whose name equals `getString(R.string.all_base_feature)`, so the synthetic "all" rows never count. Each remaining ticked child gives the key group `getMajorId()` + ":" + child `getOperationId()`. I use the group's major id, not the child's `setMajorId` value, because `bindSurgeries` fills the child's major id only for earlier picks. The group's id is always there. I collect the keys in a `HashSet`, so the order of groups and children doesn't matter and a plain `equals` tells whether the selection changed.

I could count ticks instead, as the click handler already does. But a count misses a swap: the user unticks one operation and ticks another, the count stays the same, and the change would still be lost. Another option is to reuse the initial `setSaveEnabled` state or `hasSelection`. That fails too. With earlier picks the button starts enabled whether or not anything changed, and a user who clears everything has real changes but `hasSelection` false. A set of keys is the smallest thing that answers the actual question.

Timing matters. Until the groups are bound there is nothing to lose, and `adapter.getSurgeries()` may not hold anything useful yet. So I keep a `selectionLoaded` flag. `bindSurgeries` sets it after taking the snapshot, and the `onStart` of the specialty request clears it. The retry view restarts from `loadMajors`, so a reload resets the flag, and a failed surgery request leaves it false. In those states, back leaves immediately as it does today.

The prompt is a platform `AlertDialog` with a `DialogInterface.OnClickListener`. The strings are literal Chinese text, matching the literal "--- 暂无数据 ---" this screen already uses. "取消" dismisses and keeps the user on the screen. "离开" performs the original back action. A third button, "保存", appears only when `hasSelection && majorList != null` holds. That is exactly the condition `onForward` checks, and it calls `submitSelection`, so the prompt never offers a save the title bar button would refuse. If the user has cleared every pick, only stay and leave are offered, in line with the disabled save button.

`onBackPressed` and `onBackward` differ only in which super method finally runs. So I pass the leave action as a `Runnable` into one confirm method. Inside the anonymous classes I call `SelectSurgeryActivity.super.onBackPressed()` and `SelectSurgeryActivity.super.onBackward(backwardView)`. This qualified super call is legal from an inner class and skips my own override. The `backwardView` parameter becomes final so the runnable can capture it.

One risk needs care. `BaseActivity.onBackward` probably ends by calling `onBackPressed()` or `finish()`; it still has to be checked. If it calls `onBackPressed()`, confirming "离开" from the title bar would run my `onBackPressed` override, and the changes would still differ, so a second dialog would appear. To rule that out, I add a `leaveConfirmed` flag. The positive button sets it before running the leave action, and `hasUnsavedChanges` returns false once it is set. Whatever chain the base class follows, the user confirms only once.

The save path needs no special handling. On success, `submitSelection` calls `finish()` directly, not the back methods, so no prompt appears after a successful save. On failure it shows the network toast and keeps the screen open. The ticks still differ from the baseline, so a later back still warns, which is what the user needs after a failed save.

Example one: the extra carries one earlier record for specialty 3 with `operationIdList` "4,9". Once the groups are bound, the operations with ids 4 and 9 in the groups whose `getMajorId()` equals 3 are ticked, and the snapshot is {"3:4", "3:9"}. The user ticks operation 12 in the same specialty and presses back. Today the activity finishes and the tick on 12 is lost. With the new lines the keys are {"3:4", "3:9", "3:12"}, which does not equal the snapshot, so the dialog appears. The save is valid here, so "保存" is offered and submits the same payload `onForward` would.

Example two: the same start, but the user ticks 12 and then unticks it again. The keys return to {"3:4", "3:9"}, equal to the snapshot, and back leaves immediately as before. A user who opens the screen with no earlier picks and touches nothing has two empty sets, which are equal, so they also leave with no prompt.

The "all" entries are excluded by name, exactly as in the click handler and `submitSelection`. Ticking "all" in a group therefore counts through the real operations the adapter presumably ticks along with it, not through the synthetic row. If the adapter ticks only the synthetic row, neither the count nor the snapshot sees it, which matches how saving treats it anyway.

Besides the back handlers and the helpers, a few other places change. The snapshot and both flags become fields next to `hasSelection`. The specialty request's `onStart` clears `selectionLoaded`. `bindSurgeries` records the snapshot, and a new comment above that code mentions it. The file's header comment gains a sentence about the confirmation. The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. Nothing callers see changes: the extras read and the `CONTENT` result stay as they are, and `ActivityNavigator` still starts the screen for a result the same way.

A test should pin down several cases. Back right after loading with earlier picks finishes without a dialog. Ticking or unticking any non-"all" operation and then pressing back shows the dialog. The save button is offered only while `hasSelection` is true. Choosing leave from the title bar produces exactly one dialog. Back while loading, or after a failed surgery request, finishes directly.

@@ -5,10 +5,13 @@
  * ids, fills the adapter and calls loadSurgeries, whose success runs bindSurgeries to hang groups
  * under each specialty, tick the earlier picks and show the content. setSaveEnabled drives the
  * save button and the hasSelection flag that onForward checks. submitSelection then posts the
- * changes and returns the picked names as the "CONTENT" extra.
+ * changes and returns the picked names as the "CONTENT" extra. Leaving by back while the ticked
+ * operations differ from those first bound asks for confirmation, with a save choice when allowed.
  */
 package com.daldaro.basefeature.modules.personalinfo.selectsurgery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -32,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectSurgeryActivity extends BaseActivity {
 
@@ -72,6 +77,21 @@
      * shows as enabled.
      */
     private boolean hasSelection;
+    /**
+     * Keys of the operations ticked when bindSurgeries last ran, each as majorId + ":" +
+     * operationId; back compares the current ticks with it to detect unsaved changes.
+     */
+    private Set<String> initialSelection = new HashSet<>();
+    /**
+     * True once bindSurgeries has taken the snapshot; cleared when the specialties reload, so
+     * back never asks while nothing is shown.
+     */
+    private boolean selectionLoaded;
+    /**
+     * Set when the user chooses to leave from the dialog, so a back chain in the base class does
+     * not ask a second time.
+     */
+    private boolean leaveConfirmed;
 
 
     @Override
@@ -176,6 +196,7 @@
         model.getMajorList(params, new SelectSurgeryModel.GetMajorListCallback() {
             @Override
             public void onStart() {
+                selectionLoaded = false;
                 loadManager.showLoading();
             }
 
@@ -284,6 +305,9 @@
         }
         // The adapter keeps the flat list for the click handler's count and rebinds its rows.
         adapter.setSurgeries(discoverPost);
+        // The earlier picks are ticked by now, so an untouched screen matches this snapshot.
+        initialSelection = collectSelectedKeys();
+        selectionLoaded = true;
         loadManager.showContent();
     }
 
@@ -299,12 +323,86 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    SelectSurgeryActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
-    public void onBackward(View backwardView) {
+    public void onBackward(final View backwardView) {
+        if (hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    SelectSurgeryActivity.super.onBackward(backwardView);
+                }
+            });
+            return;
+        }
         super.onBackward(backwardView);
+    }
+
+    /**
+     * Keys of every ticked operation in the adapter's groups, skipping the synthetic "all"
+     * entries, as majorId + ":" + operationId.
+     */
+    private Set<String> collectSelectedKeys() {
+        Set<String> keys = new HashSet<>();
+        List<SurgeryTwoEntity.DataListBean> groups = adapter.getSurgeries();
+        if (groups == null) {
+            return keys;
+        }
+        String allName = getString(R.string.all_base_feature);
+        for (SurgeryTwoEntity.DataListBean group : groups) {
+            List<SurgeryTwoEntity.ThreeEntity> children = group.getChildren();
+            for (SurgeryTwoEntity.ThreeEntity three : children) {
+                if (three.isSelected() && !three.getOperationName().equals(allName)) {
+                    keys.add(group.getMajorId() + ":" + three.getOperationId());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True only after the groups are bound, before the user confirmed leaving, and while the
+     * ticked operations differ from the snapshot taken in bindSurgeries.
+     */
+    private boolean hasUnsavedChanges() {
+        return selectionLoaded && !leaveConfirmed && !collectSelectedKeys().equals(initialSelection);
+    }
+
+    /**
+     * Asks before discarding changes: cancel stays, leave runs the given back action, and save
+     * is offered under the same condition onForward uses.
+     */
+    private void confirmLeave(final Runnable leave) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("手术选择尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        leave.run();
+                    }
+                });
+        if (hasSelection && majorList != null) {
+            builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitSelection();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
